When a widget test goes wrong, the fixture's helpers fail with bare platform exceptions that say nothing about what the test was doing. Asking for a view the layout does not have, reading a view that is not a TextView, forgetting to add the widget first, or reading a sentence before the database exists or with an id that has no row all end in a NullPointerException, ClassCastException or cursor error. The fixture should instead fail with a message that names the view, the widget id, or the sentence id, language and database path involved.

The fixture is the launcher stand-in for every widget test and for StartMainTest. Its helpers are small and trusting. `widget(viewId)` chains `launcher.getViewFor(widgetId).findViewById(viewId)` and hands the result straight back. `tap` calls `performClick()` on it, and `text` casts whatever it gets to `TextView`. `sentence` opens `sentences.db` read-only, calls `c.moveToFirst()` without looking at its result, and reads column 0. Each of these works when the test is right and fails badly when it is not.

Here is how each helper fails. If a test names a view id that main2 does not contain, `findViewById` returns null. The test then dies with a NullPointerException inside `tap` or `text`, and the trace does not say which view was missing. If `text` gets an ImageView or a layout, the cast throws a ClassCastException naming two classes but no view. StartMainTest also passes `main.findViewById(...)` results into `text`, so the same problem reaches beyond the widget. If a test calls `widget` or `tap` before `addWidget`, `widgetId` is still 0. The field's comment says addWidget must come first, but nothing enforces that. What `getViewFor(0)` does then depends on the shadow's internals; it probably either returns null or throws while looking up a missing entry. Neither outcome mentions addWidget.

`sentence` has two distinct failure paths. If the database file does not exist yet, `openDatabase` with `OPEN_READONLY` throws an SQLiteException about being unable to open a file. The comment above it admits the file must already exist and relies on callers getting the order right. If the file exists but no row has the given `_id`, `moveToFirst()` returns false. The next call, `c.getString(0)`, then throws a cursor index exception. For example, `sentence(0, 8)` after `savedId()` returned its default 0 gives "Index 0 requested, with a size of 0". That says nothing about id 0 or lang8. A bad `lang` also surfaces as a raw "no such column" error from `rawQuery`.

I want each of these to become an error that names the thing the test got wrong. For `widget`, I check `widgetId == 0` first and throw an IllegalStateException that tells the author to call `addWidget()` before `widget()` or `tap()`. This test is safe because Robolectric's widget ids probably start at 1, and `addWidget` always assigns one. Then I check for a null root view, which covers a created widget that somehow has no inflated view. Last, I check for a null child and throw an AssertionError naming the missing view. Using AssertionError for "the layout lacks this view" and IllegalStateException for "the fixture was misused" keeps the two kinds of mistake apart in a failure report.

To name the view, I add a small helper that turns a view id into `R.id.<entry name>` through `app.getResources().getResourceEntryName`. If the id is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so the message itself cannot throw. I considered building the name into every message inline, but one helper keeps the call sites short. Subclasses may find it useful too. It needs the `android.content.res.Resources` import.

`text` is static and is called with views from both the widget and StartMain, so it cannot use that instance helper. I keep it static and replace the bare cast with an `instanceof` check. A null view gets a message saying the view was not found. Any other non-TextView gets a message with the class's simple name and its id in hex. The return value for real TextViews does not change: it is still `getText().toString()`.

For `sentence`, I resolve `app.getDatabasePath("sentences.db")` once into a `File`, which needs a `java.io.File` import. If `exists()` is false, I throw an IllegalStateException. It gives the path and says the widget or StartMain has to open the database first. Since the method now checks what the old comment only assumed, I reword the comment. After the query, a false `moveToFirst()` becomes an AssertionError naming the `_id` and the path. A catch for `SQLiteException` around the try-with-resources turns open or query failures, such as a column `lang99` that does not exist, into an AssertionError that mentions `lang` plus the number, the id and the path, with the original exception as its cause. The AssertionError for a missing row is thrown inside the try, but it is not an SQLiteException, so the catch does not wrap it again. The resources still close on every path.

A null column value still comes back as null. StartMainTest compares that with `assertEquals` against shown text, so a null there already fails meaningfully. Turning it into an error would change what `sentence` returns for an existing row, and I do not want that.

With the new lines, `sentence(0, 8)` on an existing database gives "No sentence with _id 0 in …/sentences.db" instead of the cursor index message. `widget(R.id.widget_textview)` before `addWidget()` gives the IllegalStateException pointing at addWidget. `widget(R.id.user_text)`, an id that probably lives in StartMain's layout rather than main2, gives "The widget's layout has no view R.id.user_text". The happy paths are unchanged. A valid id returns the same View, a TextView gives the same string, and an existing row gives the same text. So every current caller's assertions still see what they see today.

I leave `tap` as it is. Its return of null for a tap that started no activity is part of its contract. Making an unwired view fail there could break a test that legitimately expects nothing to start, and the missing-view case already fails inside `widget()` with a message now. `savedId` and `prefs` are untouched; the default of 0 for an unsaved id is documented.

A test for the fixture itself could pin down each message. One case calls `widget` on a fresh fixture without `addWidget` and expects the IllegalStateException. Another asks for `R.id.user_text` after `addWidget` and expects the AssertionError to name it. A third calls `sentence` with an id no row has and checks that the id appears in the message.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.io.File;
+
 /** The launcher's part: adds the widget, taps its views, and reads what it shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherShadow.class)
@@ -42,7 +46,8 @@
      */
     protected final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
     /**
-     * Set by addWidget; widget() and tap() act on this id, so addWidget must be called first.
+     * Set by addWidget; widget() and tap() act on this id, so addWidget must be called first;
+     * they fail with a message naming addWidget when it has not run.
      */
     protected int widgetId;
 
@@ -76,10 +81,37 @@
     }
 
     protected View widget(int viewId) {
-        return launcher.getViewFor(widgetId).findViewById(viewId);
+        if (widgetId == 0) {
+            throw new IllegalStateException("No widget has been added; call addWidget() before "
+                    + "widget() or tap() (asked for " + viewName(viewId) + ")");
+        }
+        View root = launcher.getViewFor(widgetId);
+        if (root == null) {
+            throw new IllegalStateException("The launcher holds no view for widget " + widgetId);
+        }
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("The widget's layout has no view " + viewName(viewId));
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, for messages; falls back to the number in hex. */
+    protected String viewName(int viewId) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     protected static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null
+                    ? "Expected a TextView but the view was not found"
+                    : "Expected a TextView but got " + view.getClass().getSimpleName()
+                            + " (id 0x" + Integer.toHexString(view.getId()) + ")");
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -95,14 +127,24 @@
 
     /** A sentence's text in a language, read straight from the database file. */
     protected String sentence(int id, int lang) {
-        // The file is opened read-only, so it must already exist; tests call this only after the
-        // widget or StartMain has opened the helper.
+        // The file is opened read-only, so it must already exist; it is created when the widget or
+        // StartMain opens the helper, and reading earlier fails with a message saying so.
+        File file = app.getDatabasePath("sentences.db");
+        if (!file.exists()) {
+            throw new IllegalStateException("No database at " + file.getPath()
+                    + "; add the widget or start StartMain before reading sentences");
+        }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                app.getDatabasePath("sentences.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 Cursor c = db.rawQuery("SELECT lang" + lang + " FROM sentence WHERE _id = ?",
                         new String[] { String.valueOf(id) })) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No sentence with _id " + id + " in " + file.getPath());
+            }
             return c.getString(0);
+        } catch (SQLiteException e) {
+            throw new AssertionError("Could not read lang" + lang + " of sentence " + id
+                    + " from " + file.getPath(), e);
         }
     }
 }
